The retry allowance for the ad settings request is shared by everybody who asks for them. Any new load gives a failing older one fresh retries, and two loads running together eat each other's. Retries also go out the moment they are asked for, so a short network drop can use up all three requests at once.

Each load should have its own two retries, unaffected by other loads. The first should wait about two seconds and the second about four. Loading again with the same callback should start afresh and drop any retry still waiting. The first request stays immediate, and existing callers must keep compiling.

The retry bookkeeping today is a single static int. load sets retries to 0 and sends the request; retry compares the same field with MAX_RETRIES, which is 2, logs and returns if it has been reached, and otherwise increments it and sends at once. The field's own comment admits the consequence: a retry counts against the most recent load, whoever made it. That is only right as long as one load is ever in progress.

Take two callbacks, A and B. A loads, fails and retries twice, so retries stands at 2 and A should be finished. If B now loads, the field goes back to 0. When A's last request fails, its retry call sees 0, passes the check, and A sends a fourth request. The field is now 1, so B gets one retry, which brings it to 2, and its next call is refused. A has had three retries and B only one, although each was meant to have two. If loads keep arriving, a failing caller can keep going for as long as they do.

The second weakness is timing. retry calls request directly, so the resend goes out as soon as the caller reports a failure. If the network is down for a moment and each request fails quickly, all three attempts fall inside that moment and the allowance is gone before anything can recover. Giving every load its own count without spacing the attempts would hand more callers a budget that is easily wasted, so I want to settle both together as one retry policy.

The count needs an owner, and the callback is the natural one. Both load and retry already receive it, and ConfigLoader calls retry(this), which is probably the very object it gave to load. Keying the state by callback therefore needs no new parameter and leaves both signatures usable as they are. The alternative is to have load return a handle that retry takes back, which would be more explicit, but it would force the caller to change for no gain it would notice.

A plain map from callback to count would keep every callback alive for the life of the process, and this class is never told that a load succeeded, so it has no moment at which to clean up. A WeakHashMap solves that: when nobody holds the callback any longer, nobody can retry with it either, and its entry may go. The condition is that the value must not refer back to the callback, so RetryState holds only the count. While a retry is waiting, the posted Runnable holds the callback strongly, so the entry cannot vanish in the middle of a pause.

For the pause I use a Handler on the main looper and compute the delay as FIRST_RETRY_DELAY_MS shifted left by the retries already spent. With 2000 as the base, the first retry waits 2000 ms and the second 4000 ms. Sleeping in retry is out of the question because it may well be called on the main thread. The resend now always starts from the main thread, whichever thread called retry. The HTTP client takes a callback, so it probably works asynchronously, but that is worth confirming before this goes in.

A pause creates a situation that does not exist now: a load may come in with the same callback while its retry is still waiting. If both went ahead, the callback would be served by the fresh request and again by a leftover one. So load puts a new RetryState in place and removes whatever was posted under the previous one. The state object serves as the token for postAtTime and removeCallbacksAndMessages. The check for a previous state matters, since a null token would clear the waiting retries of every other load too.

The map lookup, the increment and the posting happen under one lock, and so do the replacement and the removal in load. Otherwise a retry could pick up the old state, lose the race to a load, and post its Runnable after the removal has already run. The sending itself stays outside the lock in both methods: load calls request after the block, and the Runnable runs later on the looper.

Some cases keep their present meaning. A retry with no load before it is allowed twice today, because the static field starts at 0, and a callback without an entry gets a fresh state with the same allowance. A null callback is a legal key in a WeakHashMap, so it does not start failing here, though all null callers share one count. The log line for an exhausted allowance stays word for word, and the callback still hears nothing in that case.

One limit follows from the keying. A caller that built a new callback object for every retry would get a fresh allowance each time and never run out. The known caller passes this, so it should not be affected, but the comment on retry should say that the callback has to be the one given to load. Likewise, an older request still in flight when its callback loads again will count its failure against the newer load; that is acceptable, since both belong to the same caller.

Tests should pin down the interleaving first: with A at two spent retries, a load by B must leave A refused and give B two retries of its own. With a controlled main looper, nothing should be sent just before 2000 ms after the first retry call and one request should go out at 2000 ms, with 4000 ms for the second. A third call must post nothing. Finally, a load with the same callback during the pause should send exactly one request, and the waiting one should never fire, while another callback's waiting retry still does.

@@ -1,14 +1,18 @@
 /*
  * Fetches the ad settings from the app's server, keeps a raw answer in the private preferences
- * file "ad_config", and parses that cache back into AppAdConfigs on demand. load resets a static
- * retry counter shared by all callers. retry sends again only while that counter is below 2, so
- * one load leads to at most three requests. Both request paths parse the answer straight into
+ * file "ad_config", and parses that cache back into AppAdConfigs on demand. Every load has a retry
+ * count of its own, kept by the callback it was made with. retry sends again, after a pause, only
+ * while that count is below 2, so one load leads to at most three requests. The pause doubles from
+ * the first retry to the second. Both request paths parse the answer straight into
  * AppAdConfigs for the callback and do not write the cache themselves.
  */
 package com.alnedex.hmreader.app.ad.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -22,6 +26,9 @@
 import com.alnedex.hmreader.common.net.HttpClientHolder;
 import com.alnedex.hmreader.common.net.HttpRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The ad settings request, its cache and the iFly ad server address.
  */
@@ -31,9 +38,25 @@
     private static final int MAX_RETRIES = 2;
 
     /**
-     * Static, so a retry counts against the most recent load whoever made it.
+     * The pause before the first retry of a load. The second one waits twice as long.
      */
-    private static int retries;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The state of each load by its callback. The keys are weak, so the entry goes away with a
+     * callback that nobody holds any more. Also the lock for everything about retries.
+     */
+    private static final Map<ActionCallback<AppAdConfigs>, RetryState> RETRY_STATES = new WeakHashMap<>();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one load has spent, and the token under which its waiting retries are posted. It must
+     * not refer to the callback, or the weak key would never be released.
+     */
+    private static final class RetryState {
+        int retries;
+    }
 
     /**
      * The iFly ad request goes to the app's server (a setting), not to a host of the ad network.
@@ -43,24 +66,47 @@
     }
 
     /**
-     * GET api/ad/config.
+     * GET api/ad/config. Starts a new retry count for this callback and leaves those of other
+     * callbacks alone.
      */
     public static void load(ActionCallback<AppAdConfigs> callback) {
-        retries = 0;
+        synchronized (RETRY_STATES) {
+            RetryState previous = RETRY_STATES.put(callback, new RetryState());
+            // A retry still waiting belongs to the older load, which this one replaces. A null
+            // token would remove the retries of all loads.
+            if (previous != null) {
+                RETRY_HANDLER.removeCallbacksAndMessages(previous);
+            }
+        }
         request(callback);
     }
 
     /**
-     * Sends the request again, at most twice after a load.
+     * Sends the request again after a pause, at most twice after a load. The callback has to be the
+     * one given to load, since the retries are counted by it.
      */
-    public static void retry(ActionCallback<AppAdConfigs> callback) {
-        // Once the two retries are spent, the callback passed here is never called.
-        if (retries >= MAX_RETRIES) {
-            Logging.d("advert", "广告配置重试次数已用完");
-            return;
+    public static void retry(final ActionCallback<AppAdConfigs> callback) {
+        synchronized (RETRY_STATES) {
+            RetryState state = RETRY_STATES.get(callback);
+            if (state == null) {
+                // A retry without a load before it has the same allowance.
+                state = new RetryState();
+                RETRY_STATES.put(callback, state);
+            }
+            // Once the two retries are spent, the callback passed here is never called.
+            if (state.retries >= MAX_RETRIES) {
+                Logging.d("advert", "广告配置重试次数已用完");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << state.retries;
+            state.retries++;
+            RETRY_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    request(callback);
+                }
+            }, state, SystemClock.uptimeMillis() + delay);
         }
-        retries++;
-        request(callback);
     }
 
     /**
